A curtain's steps have readable labels such as "tilt down", yet that label is not understood when it is read back as text: only the underscore spelling is, and the label ends up as an unknown step. Text coming from a screen or a saved choice should work in either spelling, whatever its case. It should also be possible to move the curtain directly from such text, with nothing sent when the text names no real step, and to take back a step by moving the same amount the other way. Existing step calls must behave as they do today.

Step carries two spellings of each movement: the constant, such as TILT_DOWN, and the value field, such as "tilt down". fromString only looks at the first. It compares s.toString() with the incoming text, ignoring case, and falls back to Unknown when nothing fits. The comment above it says as much. So the enum offers a readable label, but its own parser does not accept that label, and anyone who shows or keeps the value cannot get the step back from it.

Two inputs show the gap. For "tilt down" the present comparison sets "TILT_DOWN" against "tilt down"; the underscore and the space differ, so no constant matches and the result is Unknown. With the new comparison the text is checked against value first, which equals "tilt down", and the result is TILT_DOWN. For "tilt_down" the present lines already give TILT_DOWN through the constant name, and the new lines give the same through the second half of the condition. "Lift Up" moves from Unknown to LIFT_UP, since case is ignored on both sides.

I considered replacing spaces with underscores before comparing names. That would work for these four labels, but it ties the result to a coincidence between label and constant, and it ignores the field that exists for exactly this text. Comparing with value directly keeps the label authoritative, so a label that is reworded later still parses without a second rule. No label equals the name of a different constant, so accepting both spellings cannot make one text fit two steps. Null still gives Unknown, now through an early return instead of a check repeated for every constant.

Parsing alone leaves the caller with an awkward job. applySetPositionByStep takes a Step and passes it on whatever it is, Unknown included, so each caller that starts from text has to parse it and remember to stop at Unknown. I want that decision made once, in the device. applyStepFromText parses the text, returns null without applying anything when the step is Unknown, and otherwise goes through applySetPositionByStep, so the command is built in the same way as for a typed call. I give it a separate name instead of an overload, because two functions that differ only in their first parameter, where one of them accepts null, are easy to confuse.

Returning null for unrecognised text fits the signature, since the apply functions already return String?. What null means to the people who call applyWithCommand is probably "nothing was started", but that still has to be checked against how the result is used. An exception would be harsher than anything else here, because fromString itself treats bad text as an ordinary outcome.

Taking a step back needs to know which step undoes which. That is a fact about the steps, so it belongs on Step and not in the device. I make it a computed property with a when over all the constants: an enum constant cannot safely refer to a later sibling in its constructor arguments, and an exhaustive when makes the compiler ask for an answer if a fifth movement is ever added. Unknown has no opposite, so the property is nullable and applyStepBack returns null there without applying anything.

applyStepBack passes the same position value with the opposite step. For TILT_UP with 5f it applies TILT_DOWN with 5f. This assumes that position is the size of the step and not a signed or absolute figure, which the command's name suggests but which should be confirmed in DeviceCommandUtils. It also cannot restore the exact place if the first step was cut short at an end stop. I do not remember the last step inside the device: it would be one more piece of state that could go stale when someone moves the curtain by remote, and the caller knows what it just asked for.

Compatibility is simple to state. applySetPositionByStep keeps its signature and body, including for Unknown, and DeviceCommandUtils.getCommandForSetPositionByStep still receives a PositionableCurtain.Step and a Float. No constant or label changes. The one difference an existing caller can notice is that fromString now resolves the four labels which used to come back as Unknown. The comments need to follow, since the one in fromString says that value is not consulted.

Tests should pin down that every step other than Unknown is found from its value and from its name, in mixed case, and that null and "sideways" give Unknown. Taking opposite twice should return the starting step for the four real movements and null for Unknown. On the device, unrecognised text and an Unknown step taken back should both return null with no command applied, while "lift up" should produce the same command as passing LIFT_UP directly.

@@ -2,7 +2,8 @@
  * Models a positionable device that can reverse direction and move by step, with its operational
  * status read from stored states. getStateFromCommandList predicts states by putting a marker
  * state for each "my" command ahead of the open/close and position feature predictions. Step
- * parses step names given as text.
+ * parses step labels and names given as text, and knows the opposite of each step, so that a step
+ * can be applied from text or taken back.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,6 +36,25 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForSetPositionByStep(step, position), label, false)
     }
 
+    /**
+     * Applies the step named by the text, such as "tilt up" or "TILT_UP". Returns null and applies
+     * nothing when the text names no known step.
+     */
+    fun applyStepFromText(stepText: String?, position: Float, label: String?): String? {
+        val step = Step.fromString(stepText)
+        if (step == Step.Unknown) return null
+        return applySetPositionByStep(step, position, label)
+    }
+
+    /**
+     * Takes back an earlier step by applying its opposite with the same position. Returns null and
+     * applies nothing for Unknown, which has no opposite.
+     */
+    fun applyStepBack(step: Step, position: Float, label: String?): String? {
+        val opposite = step.opposite ?: return null
+        return applySetPositionByStep(opposite, position, label)
+    }
+
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         // An empty list returns at once, skipping all three lookups.
         if (commandList.isNullOrEmpty()) return emptyList<DeviceState>()
@@ -53,6 +73,10 @@
         return states
     }
 
+    /**
+     * A single movement of the curtain. The value is its readable label, which fromString accepts
+     * as well as the constant name.
+     */
     enum class Step(val value: String?) {
         LIFT_UP("lift up"),
         LIFT_DOWN("lift down"),
@@ -60,14 +84,24 @@
         TILT_DOWN("tilt down"),
         Unknown("");
 
+        /** The step that undoes this one, or null for Unknown. */
+        val opposite: Step?
+            get() = when (this) {
+                LIFT_UP -> LIFT_DOWN
+                LIFT_DOWN -> LIFT_UP
+                TILT_UP -> TILT_DOWN
+                TILT_DOWN -> TILT_UP
+                Unknown -> null
+            }
+
         companion object {
             @JvmStatic
             fun fromString(value: String?): Step {
-                // Matches the text against the constant name rather than the value field, ignoring
-                // case, so "tilt_down" gives TILT_DOWN. Null or no match gives Unknown.
+                // Matches the text against the value field or the constant name, ignoring case, so
+                // "tilt down" and "tilt_down" both give TILT_DOWN. Null or no match gives Unknown.
+                if (value == null) return Unknown
                 return values().firstOrNull { s: Step ->
-                    value
-                        ?.let { v: String? -> s.toString().equals(v, ignoreCase = true) } ?: false
+                    value.equals(s.value, ignoreCase = true) || value.equals(s.name, ignoreCase = true)
                 } ?: Unknown
             }
         }
